Plain http and ws URLs are accepted when the host is local or on a private network, but for IPv6 that only works for two exact spellings of loopback. Someone whose assistant server sits on a home network with a unique local (fc00::/7) or link-local (fe80::/10) address is turned away, while the same server on a private IPv4 address is fine. Please accept those IPv6 ranges too, along with any valid spelling of loopback, and tolerate an interface suffix after a percent sign. Public, malformed and dotted-tail IPv6 addresses should still be refused.

The contract of isUrlSecure says that http and ws pass only when the host is local or private. For IPv4 that promise is kept by range: the last of those checks lets 192.168 through. For IPv6 the whole test is a comparison with two strings, "::1" and "0:0:0:0:0:0:0:1". Both are loopback, so no IPv6 address that belongs to another machine on the local network can pass, even though such networks have their own reserved ranges.

This matters beyond the helper itself. WearSettingsRepository.isConfigured returns exactly what isUrlSecure says about httpUrl, so a user with a plain http server on a unique local address is treated as not configured at all. Nothing about that setup differs in kind from a 192.168 address, which is accepted.

Take "http://[fd00::5]:8123". The scheme is http, the brackets come off, and the host is "fd00::5". It has no dots, so it is not four dot-separated numbers, and it equals neither loopback string, so the answer today is false. With the new check the part before the double colon gives one group, 0xfd00, the part after gives one group, 5, and six zero groups fill the gap. The first group lies in 0xfc00..0xfdff, so the answer becomes true. By contrast "http://[2001:db8::1]" is false now and stays false, because 0x2001 is in neither range and the address is not loopback.

The tempting shortcut is to test prefixes on the text, such as startsWith("fd") or startsWith("fe8"). I don't want that. A prefix test accepts anything that merely begins that way, including a malformed string, and it gets short groups wrong: "fd::1" has a first group of 0x00fd, which is not unique local. Loopback also has many valid spellings, with leading zeros or a partly compressed run, and a list of strings would never be complete. Reading the address into eight numbers makes each check a plain range comparison, in the same spirit as the IPv4 checks.

I also considered java.net.InetAddress, which has ready-made predicates for link-local and loopback. Its getByName can perform a name lookup when the text is not a literal, which is unwelcome in a function that only inspects a string, and its site-local predicate covers an older IPv6 range, not fc00::/7. A small parser in this object is easier to reason about and brings in no new import.

The parser has to be strict in a few places. More than one double colon is ambiguous, so it yields null. Without a double colon there must be exactly eight groups, and with one the two sides may hold at most seven, since it stands for at least one zero group. Each group must match one to four hex digits. I use a regular expression for that because toIntOrNull(16) on its own would let a signed group such as "-1" through. Every null from the parser becomes false.

Order matters as well. The IPv6 branch goes ahead of the dotted split and returns its result directly, because an interface name after the percent sign may itself contain dots, and an IPv6 literal has no business in the IPv4 path. A colon is a sufficient signal, since neither a hostname nor a dotted address contains one. The suffix is dropped from the first percent sign onward, which works whether the host arrives with "%25" still encoded or already decoded. The localhost and .local checks stay in front, so they behave as they do now.

Some things I leave alone on purpose. Dotted tails such as "::ffff:192.168.1.5" are not read: the last group fails the hex pattern, so the address is refused. Mapped addresses are a separate question, and nobody needs them to reach a server by its IPv6 address. The https and wss branch does not look at the host, so it is unaffected, and both loopback strings accepted today parse to seven zeros and a one, so they still pass.

Tests should pin the range edges: first groups fc00 and fdff accepted, fbff and fe00 refused, fe80 and febf accepted, fec0 refused. They should also cover upper case, a padded loopback, a link-local address with an interface suffix, two double colons, seven groups without compression, and a dotted tail. SettingsTest already asserts on lists of accepted and refused URLs, so it is the natural home for these. I still have to check that its refused list does not contain a private IPv6 URL, because that expectation would now have to move.

@@ -4,9 +4,13 @@
 
 object NetworkUtils {
 
+    // One group of an IPv6 address
+    private val IPV6_GROUP = Regex("[0-9a-fA-F]{1,4}")
+
     /**
      * True for https or wss, and for http or ws only when the host is local or private. A URL with
-     * no scheme gets https, so "example.com" counts as secure.
+     * no scheme gets https, so "example.com" counts as secure. Private IPv6 hosts are those in
+     * the unique local (fc00::/7) and link-local (fe80::/10) ranges.
      */
     fun isUrlSecure(urlString: String?): Boolean {
         if (urlString.isNullOrBlank()) return false
@@ -24,7 +28,7 @@
             "https", "wss" -> true
             "http", "ws" -> {
                 // Plain HTTP/WS is only considered secure if targeting localhost 
-                // or a private network IP.
+                // or a private network IP (IPv4 or IPv6).
                 // Uri gives an IPv6 host with its brackets ("[::1]").
                 val host = uri.host?.removeSurrounding("[", "]") ?: return false
                 isLocalHost(host)
@@ -39,6 +43,9 @@
             host.endsWith(".local", ignoreCase = true)) {
             return true
         }
+
+        // Only an IPv6 address contains a colon
+        if (host.contains(":")) return isLocalIpv6(host)
 
         // Check for IPv4 loopback and private ranges
         val parts = host.split(".")
@@ -66,11 +73,43 @@
             if (p1 == 192 && p2 == 168) return true
         }
 
-        // Check for common IPv6 local formats
-        if (host == "::1" || host == "0:0:0:0:0:0:0:1") {
-            return true
-        }
-
         return false
     }
+
+    private fun isLocalIpv6(host: String): Boolean {
+        // An interface suffix ("fe80::1%wlan0") is not part of the address.
+        val groups = parseIpv6(host.substringBefore("%")) ?: return false
+
+        // ::1 in any spelling
+        if (groups.last() == 1 && groups.dropLast(1).all { it == 0 }) return true
+
+        // fc00::/7 (unique local)
+        if (groups[0] in 0xfc00..0xfdff) return true
+
+        // fe80::/10 (link-local)
+        return groups[0] in 0xfe80..0xfebf
+    }
+
+    /** The eight groups of an IPv6 address, or null if it is malformed or has a dotted tail. */
+    private fun parseIpv6(address: String): List<Int>? {
+        val halves = address.split("::")
+        if (halves.size > 2) return null
+
+        val head = parseIpv6Groups(halves[0]) ?: return null
+        if (halves.size == 1) return head.takeIf { it.size == 8 }
+        val tail = parseIpv6Groups(halves[1]) ?: return null
+
+        // "::" stands for at least one zero group.
+        val missing = 8 - head.size - tail.size
+        if (missing < 1) return null
+        return head + List(missing) { 0 } + tail
+    }
+
+    private fun parseIpv6Groups(text: String): List<Int>? {
+        if (text.isEmpty()) return emptyList()
+        return text.split(":").map { group ->
+            if (!IPV6_GROUP.matches(group)) return null
+            group.toInt(16)
+        }
+    }
 }
